Reading a stored target map is all or nothing: callers get every target, or the first one in key order whether or not it suits them. A caller that can only use some targets must filter the list afterwards, and by then entries sharing a node id have already been reduced to the earliest, so a usable later entry can be lost behind an unusable one. Let callers pass a condition to both `read` and `first`, so that only targets meeting it count. This applies to direct target payloads too. Calls without a condition must behave exactly as today.

Today `read` takes only a payload and decides by itself what counts as a target: a node that parses and has a block position. `first` is built on top of it, taking the list `read` returns and re-encoding its first element through `toTag`, or giving an empty compound when the list is empty. Neither gives the caller any say in which target is suitable, although a caller may well want, for example, only targets within some range of a position.

Filtering the returned list looks like an easy workaround, but it comes too late. Inside the loop, `targets.putIfAbsent(target.nodeId(), target)` keeps the first entry for each node id in key order and drops the rest. The caller never learns that a second entry with that id existed. For `first` the workaround is worse, because the caller has to abandon the method altogether and repeat its re-encoding step and its empty-compound fallback.

Take a payload with two typed entries that share the node id "a", the earlier key holding position 0,64,0 and the later one 10,64,0, and a caller that accepts only x of 5 or more. At present `read` returns a single node at 0,64,0, and filtering that list leaves nothing, so the caller concludes there is no usable target. With the condition tested before `putIfAbsent`, the entry at 0,64,0 never enters the map, the one at 10,64,0 does, and `first` with the same condition returns that node's tag.

That is why the condition belongs inside `read`, in the same `if` that already checks for a null node and a missing position. Placing it last in that chain also means the caller's condition is never handed a null node or one without a position, so it can use `blockPos()` without checking. Filtering the finished map just before the list is copied would be a smaller change, but it would keep exactly the loss described above. I state the order in the Javadoc, since it is the one point a caller could not guess.

The direct form needs its own decision. When the payload itself parses as a positioned node, the method returns that node alone and does not look at its keys. If the condition rejects it, I return an empty list instead of falling through to the entry scan. The payload has already been recognised as a single target, and treating its fields as map entries afterwards would blur the two forms. So a direct payload at 0,64,0 with the same x condition gives an empty list from `read` and an empty compound from `first`, while without a condition it still gives that one node.

For the interface I prefer a standard `Predicate` over something narrower such as a node id or an index argument. A node id would not separate the two entries in my example, and an index would only let the caller guess its way through the list. Both one-argument methods stay and pass a condition that accepts everything, which keeps a single implementation of the parsing. `GraphTargetSelection` calls `first` with one argument, so it compiles as before and gets the same result: adding an always-true test to the present checks changes neither the order nor which duplicate wins.

A null or empty payload returns an empty list before the condition is consulted, so that case is unaffected. I do not give a null condition a meaning of its own; the one-argument methods already cover "accept everything". The comment on shared node ids has to say that it is the first accepted entry that wins, and the comment on the direct form has to cover rejection.

Tests should pin down the shared-id case with the earlier entry rejected, and the same payload without a condition still yielding the earlier entry. They should also cover a direct payload both accepted and rejected, and a condition that rejects everything, for which `first` must give an empty compound. A last useful check is an entry without a block position, to confirm that the condition is never called for it.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -37,16 +38,28 @@
 
     /** Reads either the typed entry format or a direct target payload. */
     public static List<ControllerDiscoveryNode> read(CompoundTag payload) {
+        return read(payload, target -> true);
+    }
+
+    /**
+     * Reads the targets that {@code filter} accepts, from either payload form.
+     *
+     * <p>The filter only ever sees nodes that have a block position. It runs before entries that
+     * share a node id are reduced to one, so a rejected entry never hides a later accepted one.
+     */
+    public static List<ControllerDiscoveryNode> read(
+            CompoundTag payload, Predicate<ControllerDiscoveryNode> filter) {
         // A null or empty payload gives an empty list.
         if (payload == null || payload.isEmpty()) {
             return List.of();
         }
 
-        // A payload that parses directly as a positioned node is returned alone, and its keys are
-        // not scanned.
+        // A payload that parses directly as a positioned node is the only candidate. It is
+        // returned alone, or not at all when the filter rejects it, and its keys are not scanned
+        // in either case.
         ControllerDiscoveryNode direct = ControllerDiscoveryNode.fromTag(payload);
         if (direct != null && direct.blockPos() != null) {
-            return List.of(direct);
+            return filter.test(direct) ? List.of(direct) : List.of();
         }
 
         LinkedHashMap<String, ControllerDiscoveryNode> targets = new LinkedHashMap<>();
@@ -62,8 +75,8 @@
             }
 
             ControllerDiscoveryNode target = ControllerDiscoveryNode.fromTag(entry.getCompound("Payload"));
-            if (target != null && target.blockPos() != null) {
-                // When several entries share a node id, the first one in key order wins.
+            if (target != null && target.blockPos() != null && filter.test(target)) {
+                // When several accepted entries share a node id, the first one in key order wins.
                 targets.putIfAbsent(target.nodeId(), target);
             }
         }
@@ -73,7 +86,16 @@
 
     /** Returns the first target in stable key order, or an empty compound. */
     public static CompoundTag first(CompoundTag payload) {
-        List<ControllerDiscoveryNode> targets = read(payload);
+        return first(payload, target -> true);
+    }
+
+    /**
+     * Returns the first target in stable key order that {@code filter} accepts, or an empty
+     * compound when it accepts none.
+     */
+    public static CompoundTag first(
+            CompoundTag payload, Predicate<ControllerDiscoveryNode> filter) {
+        List<ControllerDiscoveryNode> targets = read(payload, filter);
         // The result is the node re-encoded through toTag, not the stored entry wrapper.
         return targets.isEmpty() ? new CompoundTag() : targets.getFirst().toTag();
     }
